The status update on the feedback details screen builds the same centred, long toast four times: twice for the server's message and twice for "Failed to update!". The repetition hides the actual response handling and makes it easy for the toasts to drift apart. All outcomes should keep showing exactly the same text, position and duration, with the look defined in one place.

ChangeStatus reacts to three outcomes. The server replies with JSON whose success value is "1". The server replies with JSON whose success value is something else. The reply fails to parse, or the request fails. Each outcome ends in the same three statements. Toast.makeText is called on getApplicationContext() with Toast.LENGTH_LONG. setGravity is called with Gravity.CENTER_HORIZONTAL | Gravity.CENTER and offsets 0, 0. Then show() is called. The if and else branches of onResponse are identical, apart from a stray blank line in the else. The catch block and onErrorResponse differ from them only in passing the literal "Failed to update!". So the only things that vary are the text and which branch runs.

I want one private method in the activity that takes the text and shows the centred long toast, and I want all four places to call it. The anonymous Response.Listener and Response.ErrorListener can call a private method of the enclosing activity directly, so no context needs to be passed around. I considered also collapsing the if/else, since both branches now do the same thing. But obj.getString("success") is what throws JSONException when the key is missing, and that is what routes such replies to "Failed to update!". The comment above the check also explains that only the message text tells success from refusal. Removing the condition would either change that behaviour or leave a bare call kept only for its exception. So I keep the branch structure and shrink each branch to one call. I also leave the three status buttons alone, because they are a separate concern from how the result is reported.

Evaluation order stays the same. In both branches obj.getString("message") is still evaluated before the toast is created. A reply without a message key still throws inside the try and lands in the catch. ProgressDialog.dismiss() stays where it is in both listeners, after the toast. The helper keeps using getApplicationContext(), so the toast is tied to the same context as before and still shows if the activity is finishing.

Here is what a few replies do, before and after the change. A reply of {"success":"1","message":"Status updated"} shows a centred long toast reading "Status updated", then dismisses the dialog. A reply of {"success":"0","message":"Not allowed"} goes through the else branch and shows "Not allowed" the same way. A reply of plain HTML raises JSONException, prints the stack trace and shows "Failed to update!". A Volley error shows "Failed to update!" as well. Under the new lines every one of these shows the same text with the same gravity and duration, because the helper's body is the former three statements with the text as a parameter.

A test for this screen should press each status button and feed back a success reply, a refusal reply, malformed JSON and a network error. For each, it should check the toast text and that the progress dialog is gone. FeedbackTest already reaches this activity through the list screen, so it is probably the natural place for those cases.

@@ -172,21 +172,14 @@
                     // string "1". Both branches show the server's message, so only that text tells
                     // success from refusal.
                     if (obj.getString("success").matches("1")) {
-                        Toast toast = Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(obj.getString("message"));
                     } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                        toast.show();
-
+                        showCenteredToast(obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     // Reached when the reply is not JSON or lacks the success or message key.
                     e.printStackTrace();
-                    Toast toast = Toast.makeText(getApplicationContext(), "Failed to update!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Failed to update!");
                 }
                 // Placed after the try block so the dialog closes whether parsing worked or not.
                 ProgressDialog.dismiss();
@@ -194,9 +187,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast toast = Toast.makeText(getApplicationContext(), "Failed to update!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("Failed to update!");
                 ProgressDialog.dismiss();
             }
         }) {
@@ -213,6 +204,13 @@
         MyVolley.getInstance(this).addToRequestQueue(sr);
     }
 
+    // Shows a long toast centred on screen, the way every outcome of ChangeStatus is reported.
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the Up arrow, just goes back to the list.
